The surrogate (ESI) path in the base content endpoint is a single long block inside buildResponse. It mixes the CSP check, the building of the include URI, the choice of surrogate device and the construction of the include response. A subclass that needs one of those pieces, such as the include URI or the device choice, cannot reuse it and cannot adjust it without copying the whole method. Please split that path into separate, overridable steps that subclasses can call on their own. Every response, header, tag and side effect that endpoints produce today must stay exactly the same.

Today buildResponse does everything in one method. It validates the content, picks an encoding and an ETag, and answers conditional requests. After that, everything it does for surrogates is inline. It reads the general and runtime CSP from the config and folds them into a local hasCSP flag. It steps the caller's UriBuilder up one level and appends the identifying variables, query parameters and target org. It builds a full URI and relativises it against the server root. It asks the capabilities for a full-ESI device and then for an ESI-Include device. Finally it assembles a Surrogate-Control header, an include tag and the response headers. All of that sits in one nested if block more than a hundred lines long.

The problem is the structure, not the behaviour. Subclasses already customise this class through small protected hooks: isStrictCSP, isUseRuntimeCSP and forceSameOriginEmbedding. Those hooks only tune inputs. A subclass that wants the include URI for another purpose, wants to decide differently whether CSP blocks ESI, or wants to build the include response for content it produced itself has no seam to use. Its only option is to duplicate the block, and it would then drift away from the base class. The one-method shape also makes the order of the steps hard to see. That order matters, because the caller's builder is changed before anyone knows whether a device will take the include.

I am following the style the class already uses. There are small protected methods with Javadoc, each returning a plain value, and buildResponse becomes the place that wires them together. There are four steps. The first answers whether a configured CSP blocks ESI. The second builds the relative include URI from the identifying variables, query parameters, request UriInfo and base builder. The third picks the surrogate device and the capability to apply. The fourth builds the include response from the content, the chosen target, the relative URI, the ETag, the encoding, the cache control, the UriInfo and the extra headers. The tag text gets its own small method inside that last step, because forcing a leading slash on the src is a rule someone might reasonably want to reuse.

The device choice returns two things, a device id and the capability to advertise for it. Today this is expressed as two nullable strings and an if/else that adds either sESICap or sESIIncludeCap to the list. I am adding a small nested value type that holds both. A null return means no device can handle the include. This removes the duplicated getOrCreateInfoForDevice branches: the response step always creates the info for the target's device and sets its content to a one-element list holding the target's capability. That matches what each branch does now. The type is protected and final with public getters, so subclasses that override the selection can build one and callers can read it, and the capability constants themselves stay private.

I considered another shape. The device could be found first and the URI built only when a device exists, which would avoid touching the caller's builder when there is nothing to include. I am not doing that. Under the present lines the base builder gets "..", the identifying segments and the query parameters, and OrgUtils.pickTargetOrg is called, all before either device lookup. Some caller may look at that builder afterwards, so moving the mutation would change observable behaviour. The new buildResponse therefore still calls the URI step first and the selection step second, and a comment says why the order is kept.

The CSP step keeps its exact semantics. It reads getCSP and getRuntimeCSP from the config. It reports a block if the general CSP is not blank, or if isUseRuntimeCSP is true and the runtime CSP is not blank. The existing comment on isUseRuntimeCSP, which says the hook decides whether the runtime CSP takes part in the ESI check and the headers, stays true, because the new method calls that hook. The guard in buildResponse still tests pCapabilities for null before asking about CSP. With the short-circuit this is the same order of evaluation as before, apart from the config reads, which now happen only when capabilities are present. Those are simple getters, so I accept that.

The selection step now reads getFarthestESI once into a local and passes it to both lookups, where the current lines call it once per lookup. It keeps the null guard on mNitroConfig even though the CSP step would already have failed on a null config. Full ESI is asked first, ESI-Include only if that returns null, and if neither returns a device the result is null. This matches the current rule that ESI-Include is looked up only when no device offers full ESI.

The response step keeps every header in the same order on the builder. It builds Response.ok with the tag and text/html, max-age 0 cache control, the Surrogate-Control header and the ETag. Then come Content-Location with the relative URI, Content-Encoding unless the encoding is NONE, the clickjacking headers through addClickjackingHeaders, the extra headers, and one language per content language. addClickjackingHeaders stays private because the response step lives in the same class. The forceSameOriginEmbedding comment, which says it is consulted for every ESI response through addClickjackingHeaders, is still accurate.

Here is a worked example. The identifying variables are orgId o1, appId a1 and path /index.html, there are no query parameters, no target org is picked, and there is a surrogate whose farthest full-ESI device is some id d. The URI step produces base/../a1/index.html. orgId is skipped and the leading slash of the path is dropped, as the current comment describes. That result is relativised against the root. Suppose the relative string comes out without a leading slash. The tag method prefixes one, so the body is an esi:include tag whose src is that string preceded by "/". The Surrogate-Control header lists d with content ESI/1.0. The current lines produce exactly the same body and headers for this input.

Now take the same input where the surrogate advertises only ESI-Include. The current lines set esiDevice to null, find includeDevice and take the else branch with sESIIncludeCap. The new selection returns a target holding the include device and sESIIncludeCap, and the response step gives the same header. If the surrogate advertises neither capability, the builder has still been extended, and both versions fall through to pContent.buildResponse. The comment about falling through moves to the end of the if block, because the early return now lives in the new step.

Some comments have to change so that they stay true. The header comment at the top of the file gains a sentence saying that the CSP check, include URI, device choice and include response are separate protected steps. The Javadoc of buildResponse describes the three outcomes. The inline comments about mutating the caller's builder, the leading slash, the target org and the double-encoding concern move onto the new methods, where the code they describe now lives. The null-ETag diagnostics, the precondition handling and the default fallback stay as they are.

No new imports are needed. URI, UriBuilder, UriInfo, CacheControl, EntityTag, MediaType, OrderedMap, OrderedMapIterator, StringUtils, URIUtils, OrgUtils, IOrg, ITargetOrgHelper, SurrogateControl and SurrogateCapability are all imported already. The signature of buildResponse does not change, so the subclasses that extend this class still compile. The same holds for the statics and fields they use: calculateEnvironment, getCachedPageContent, mNitroConfig, mGeneratorManager, isUseRuntimeCSP and isStrictCSP all stay.

A test should pin down behaviour identity first. For a fixed capabilities object, variable map and config, it should compare body, Surrogate-Control, Content-Location, Content-Encoding, ETag and languages against the current results. For the ESI-only, include-only and no-device cases, it should check that the base builder ends up extended in all three. For CSP, it should show that a general CSP alone blocks, that a runtime CSP alone blocks only when isUseRuntimeCSP is overridden to true, and that blank values do not block. It should also check that the tag gains exactly one leading slash when the relative URI lacks one and none when it already has one. A small subclass that overrides the selection to return null should prove that the seam works, by getting the content's own response even when the surrogate advertises ESI.

@@ -4,9 +4,10 @@
  * buildResponse checks the content, picks an encoding and ETag, and answers conditional requests
  * straight from the preconditions. When the request carries surrogate capabilities and no CSP is
  * configured, it returns an ESI include tag that points back at the same content; otherwise the
- * content builds its own response. Subclasses override the CSP and same-origin hooks, which all
- * default to false. The setters must run before any request, because buildResponse uses the config
- * and the MIME registry directly.
+ * content builds its own response. The CSP check, the include URI, the choice of surrogate device
+ * and the include response are separate protected steps, so subclasses can reuse or override each
+ * one. Subclasses override the CSP and same-origin hooks, which all default to false. The setters
+ * must run before any request, because buildResponse uses the config and the MIME registry directly.
  */
 package com.ibm.form.nitro.endpoints;
 
@@ -112,6 +113,73 @@
     private static final SurrogateCapability.Capability sESICap = new SurrogateCapability.Capability(
             "ESI", "1.0");
 
+    /**
+     * The surrogate device that will process an include, together with the capability it is asked
+     * to apply.
+     */
+    protected static final class SurrogateTarget
+    {
+        private final String mDevice;
+        private final SurrogateCapability.Capability mCapability;
+
+        protected SurrogateTarget(String pDevice, SurrogateCapability.Capability pCapability)
+        {
+            this.mDevice = pDevice;
+            this.mCapability = pCapability;
+        }
+
+        /**
+         * Returns the device identifier used as the Surrogate-Control target.
+         * 
+         * @return device id
+         */
+        public String getDevice()
+        {
+            return this.mDevice;
+        }
+
+        /**
+         * Returns the capability set as the device's content.
+         * 
+         * @return capability
+         */
+        public SurrogateCapability.Capability getCapability()
+        {
+            return this.mCapability;
+        }
+    }
+
+    /**
+     * Picks the farthest surrogate device able to process the include. Full ESI is looked up first,
+     * and ESI-Include only when no device offers full ESI; both lookups use the configured
+     * farthest-ESI hint.
+     * 
+     * @param pCapabilities advertised by the surrogates
+     * @return the chosen target, or <code>null</code> if no device can process an include
+     */
+    protected SurrogateTarget findSurrogateTarget(SurrogateCapability pCapabilities)
+    {
+        String farthestESI = this.mNitroConfig == null ? null : this.mNitroConfig.getFarthestESI();
+
+        // determine if surrogate supports ESI and if so get the farthest device ID from client
+        String esiDevice = pCapabilities.getFarthestDeviceByCapability(sESICap, farthestESI);
+
+        if (esiDevice != null)
+        {
+            return new SurrogateTarget(esiDevice, sESICap);
+        }
+
+        // if not surrogate ESI, then determine if ESI include is supported
+        String includeDevice = pCapabilities.getFarthestDeviceByCapability(sESIIncludeCap, farthestESI);
+
+        if (includeDevice != null)
+        {
+            return new SurrogateTarget(includeDevice, sESIIncludeCap);
+        }
+
+        return null;
+    }
+
     protected MimeTypeRegistry mMIMETypeRegistry;
     protected NitroConfig mNitroConfig;
 
@@ -138,7 +206,10 @@
     private final ConcurrentMap<String, PageContent> mCachedPageContent = new ConcurrentHashMap<String, PageContent>();
 
     /**
-     * Builds an HTTP Response for the given Page Content and associated information.
+     * Builds an HTTP Response for the given Page Content and associated information. Conditional
+     * requests are answered from the preconditions; otherwise an ESI include response is returned
+     * when a surrogate can process it and no CSP blocks it, and the content builds its own response
+     * in every other case.
      */
     protected Response buildResponse(PageContent pContent, OrderedMap pIdentifyingVariables,
             Map<String, String> pIdentifyingQueryParams, RESTRequest pRequest, RESTHttpHeaders pHttpHeaders,
@@ -224,157 +295,27 @@
         // check for a runtime CSP or the regular CSP and disable esi if one exists since CSP prevents
         // esi from working
 
-        String generalCSP = this.mNitroConfig.getCSP();
-        String runtimeCSP = this.mNitroConfig.getRuntimeCSP();
-
-        // Any CSP turns off ESI; the runtime CSP counts only when the subclass opts into it with
-        // isUseRuntimeCSP.
-        boolean hasCSP = StringUtils.isNotBlank(generalCSP)
-                || (this.isUseRuntimeCSP() && StringUtils.isNotBlank(runtimeCSP));
-
         // become ESI aware surrogate if applicable
-        if  (pCapabilities != null && !hasCSP)
+        if (pCapabilities != null && !this.isESIBlockedByCSP())
         { // build URI to pipe included content through
 
-            // Mutates the caller's builder: it steps up one level and then appends each
-            // identifying variable in insertion order, skipping orgId. For example, {orgId: o1,
-            // appId: a1, path: /index.html} becomes base/../a1/index.html.
-            pBaseURI.segment("..");
-
-            OrderedMapIterator mapIterator = pIdentifyingVariables.orderedMapIterator();
-
-            while (mapIterator.hasNext())
-            {
-                mapIterator.next();
-
-                String key = (String) mapIterator.getKey();
-                if ("orgId".equals(key))
-                {
-                    continue;
-                }
-
-                String value = (String) mapIterator.getValue();
-                // A leading slash is dropped so the value doesn't carry it into its path segment.
-                if (value.startsWith("/")) value = value.substring(1);
-
-                pBaseURI.segment(value);
+            // The include URI is built before a device is looked for, so the caller's builder is
+            // extended even when no surrogate can process the include.
+            URI relativeESI = this.buildRelativeESIURI(pIdentifyingVariables, pIdentifyingQueryParams, pUriInfo,
+                    pBaseURI);
+
+            SurrogateTarget target = this.findSurrogateTarget(pCapabilities);
+
+            // if surrogate is ESI and/or ESI include
+            if (target != null)
+            { // create a response that is essentially an include or ESI tag
+
+                return this.buildESIResponse(pContent, target, relativeESI, eTag, bestEncoding, cacheControl,
+                        pUriInfo, pExtraHeaders);
             }
 
-            if (pIdentifyingQueryParams != null)
-            {
-                for (Map.Entry<String, String> pair : pIdentifyingQueryParams.entrySet())
-                {
-                    pBaseURI.queryParam(pair.getKey(), pair.getValue());
-                }
-            }
-
-            // When a target org is picked, its id goes into the query under the first of the
-            // target-org parameter names.
-            IOrg targetOrg = OrgUtils.pickTargetOrg();
-            if (targetOrg != null)
-            {
-                String targetOrgId = targetOrg.getOrgId();
-                pBaseURI.queryParam(ITargetOrgHelper.sTARGET_ORG_ID_QUERY_PARAMETER_KEYS[0], targetOrgId);
-            }
-
-            // build a full ESI URI
-            URI fullESI = pBaseURI.build((Object[]) null);
-
-            // create a relative URI between here and there
-            URI relativeESI = URIUtils.createRelative(pUriInfo.getBaseUriBuilder().replacePath("").build(
-                    (Object[]) null), fullESI);
-
-            // determine if surrogate supports ESI and if so get the farthest device ID from client
-            String esiDevice = pCapabilities.getFarthestDeviceByCapability(sESICap,
-                    this.mNitroConfig == null ? null : this.mNitroConfig.getFarthestESI());
-
-            // if not surrogate ESI, then determine if ESI include is supported
-            String includeDevice = null;
-            // ESI-Include is looked up only when no device offers full ESI; both lookups use the
-            // configured farthest-ESI hint.
-            if (esiDevice == null)
-            {
-                includeDevice = pCapabilities.getFarthestDeviceByCapability(sESIIncludeCap,
-                        this.mNitroConfig == null ? null : this.mNitroConfig.getFarthestESI());
-            }
-
-            // if surrogate is ESI and/or ESI include
-            if (esiDevice != null || includeDevice != null)
-            { // create a response that is essentially an include or ESI tag
-
-                // build surrogate control header
-                SurrogateControl surrogateControl = new SurrogateControl();
-                // Exactly one capability is set, for whichever device was found.
-                List<SurrogateCapability.Capability> capList = new ArrayList<SurrogateCapability.Capability>();
-
-                if (esiDevice != null)
-                { // if ESI, then set ESI content
-
-                    SurrogateControl.SurrogateControlInfo deviceInfo = surrogateControl
-                            .getOrCreateInfoForDevice(esiDevice);
-
-                    capList.add(sESICap);
-                    deviceInfo.setContent(capList);
-                }
-                else
-                { // otherwise set ESI-Include content
-
-                    SurrogateControl.SurrogateControlInfo deviceInfo = surrogateControl
-                            .getOrCreateInfoForDevice(includeDevice);
-
-                    capList.add(sESIIncludeCap);
-                    deviceInfo.setContent(capList);
-                }
-
-                // determine the relative ESI string
-                String relativeESIStr = relativeESI.toString();
-                StringBuilder sb = new StringBuilder();
-
-                // build a tag using the relative ESI so the content is not double encoded
-                sb.append("<esi:include src=\"");
-
-                // Forces the include src to be an absolute path, even when the relative URI has no
-                // leading slash.
-                if (!relativeESIStr.startsWith("/")) sb.append('/');
-
-                sb.append(relativeESIStr).append("\"/>");
-
-                // create the response using that tag, plus related headers
-                Response.ResponseBuilder rb = Response.ok(sb.toString(), MediaType.TEXT_HTML_TYPE).cacheControl(
-                        cacheControl).header("Surrogate-Control", surrogateControl).tag(eTag);
-
-                // Content-Location points at the same relative URI that the include tag uses.
-                rb.header("Content-Location", relativeESI.toString());
-
-                if (bestEncoding != RESTEncodingEnum.NONE)
-                {
-                    rb.header("Content-Encoding", bestEncoding.getHeaderName());
-                }
-
-                // Adds the CSP and framing headers to the ESI response as well.
-                addClickjackingHeaders(rb, pUriInfo);
-
-                if (pExtraHeaders != null)
-                {
-                    for (Map.Entry<String, Object> pair : pExtraHeaders.entrySet())
-                    {
-                        rb.header(pair.getKey(), pair.getValue());
-                    }
-                }
-
-                // Every content language of the underlying content goes into the response's
-                // language header.
-                List<String> contentLanguages = pContent.getContentLanguages();
-
-                for (String language : contentLanguages)
-                {
-                    rb.language(language);
-                }
-
-                // Without a surrogate that can handle ESI, control falls through to the content's
-                // own response building below.
-                return rb.build();
-            }
+            // Without a surrogate that can handle ESI, control falls through to the content's own
+            // response building below.
         }
 
         // if no surrogate content then just do default processing
@@ -406,6 +347,22 @@
     }
 
     /**
+     * Returns <code>true</code> if a configured CSP prevents ESI from working, <code>false</code>
+     * otherwise. Any general CSP blocks ESI; the runtime CSP counts only when the endpoint opts into
+     * it with isUseRuntimeCSP.
+     * 
+     * @return boolean
+     */
+    protected boolean isESIBlockedByCSP()
+    {
+        String generalCSP = this.mNitroConfig.getCSP();
+        String runtimeCSP = this.mNitroConfig.getRuntimeCSP();
+
+        return StringUtils.isNotBlank(generalCSP)
+                || (this.isUseRuntimeCSP() && StringUtils.isNotBlank(runtimeCSP));
+    }
+
+    /**
      * Returns true if the endpoint should force same origin embedding, else false. By default,
      * endpoints do not force same origin.
      * 
@@ -416,6 +373,66 @@
     {
         // Consulted for every ESI response through addClickjackingHeaders.
         return false;
+    }
+
+    /**
+     * Builds the URI, relative to the server root, through which a surrogate fetches the included
+     * content. The given builder is changed in place: it steps up one level and then appends each
+     * identifying variable in insertion order, skipping orgId. For example, {orgId: o1, appId: a1,
+     * path: /index.html} becomes base/../a1/index.html. The identifying query parameters follow, and
+     * a picked target org, if any, is added under the first of the target-org parameter names.
+     * 
+     * @param pIdentifyingVariables ordered path variables
+     * @param pIdentifyingQueryParams query parameters, may be <code>null</code>
+     * @param pUriInfo of the request
+     * @param pBaseURI builder to extend
+     * @return relative URI of the included content
+     */
+    protected URI buildRelativeESIURI(OrderedMap pIdentifyingVariables, Map<String, String> pIdentifyingQueryParams,
+            UriInfo pUriInfo, UriBuilder pBaseURI)
+    {
+        pBaseURI.segment("..");
+
+        OrderedMapIterator mapIterator = pIdentifyingVariables.orderedMapIterator();
+
+        while (mapIterator.hasNext())
+        {
+            mapIterator.next();
+
+            String key = (String) mapIterator.getKey();
+            if ("orgId".equals(key))
+            {
+                continue;
+            }
+
+            String value = (String) mapIterator.getValue();
+            // A leading slash is dropped so the value doesn't carry it into its path segment.
+            if (value.startsWith("/")) value = value.substring(1);
+
+            pBaseURI.segment(value);
+        }
+
+        if (pIdentifyingQueryParams != null)
+        {
+            for (Map.Entry<String, String> pair : pIdentifyingQueryParams.entrySet())
+            {
+                pBaseURI.queryParam(pair.getKey(), pair.getValue());
+            }
+        }
+
+        IOrg targetOrg = OrgUtils.pickTargetOrg();
+        if (targetOrg != null)
+        {
+            String targetOrgId = targetOrg.getOrgId();
+            pBaseURI.queryParam(ITargetOrgHelper.sTARGET_ORG_ID_QUERY_PARAMETER_KEYS[0], targetOrgId);
+        }
+
+        // build a full ESI URI
+        URI fullESI = pBaseURI.build((Object[]) null);
+
+        // create a relative URI between here and there
+        return URIUtils.createRelative(pUriInfo.getBaseUriBuilder().replacePath("").build((Object[]) null),
+                fullESI);
     }
 
     /**
@@ -433,6 +450,90 @@
     }
 
     /**
+     * Returns the ESI include tag for the given relative URI. The relative URI is used so the
+     * content is not double encoded, and the src is forced to be an absolute path, even when the
+     * relative URI has no leading slash.
+     * 
+     * @param pRelativeESI relative URI of the included content
+     * @return include tag
+     */
+    protected String buildESIIncludeTag(URI pRelativeESI)
+    {
+        String relativeESIStr = pRelativeESI.toString();
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("<esi:include src=\"");
+
+        if (!relativeESIStr.startsWith("/")) sb.append('/');
+
+        sb.append(relativeESIStr).append("\"/>");
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds a response that is essentially an include or ESI tag for the given surrogate target,
+     * with the Surrogate-Control, Content-Location, Content-Encoding, CSP and framing headers, the
+     * extra headers and every content language of the underlying content.
+     * 
+     * @param pContent whose languages are reported
+     * @param pTarget device and capability to put in the Surrogate-Control header
+     * @param pRelativeESI relative URI of the included content
+     * @param pETag of the content
+     * @param pBestEncoding chosen for the client
+     * @param pCacheControl to send
+     * @param pUriInfo of the request
+     * @param pExtraHeaders to add, may be <code>null</code>
+     * @return response
+     */
+    protected Response buildESIResponse(PageContent pContent, SurrogateTarget pTarget, URI pRelativeESI,
+            EntityTag pETag, RESTEncodingEnum pBestEncoding, CacheControl pCacheControl, UriInfo pUriInfo,
+            Map<String, Object> pExtraHeaders)
+    {
+        // build surrogate control header with exactly one capability for the chosen device
+        SurrogateControl surrogateControl = new SurrogateControl();
+        List<SurrogateCapability.Capability> capList = new ArrayList<SurrogateCapability.Capability>();
+
+        SurrogateControl.SurrogateControlInfo deviceInfo = surrogateControl
+                .getOrCreateInfoForDevice(pTarget.getDevice());
+
+        capList.add(pTarget.getCapability());
+        deviceInfo.setContent(capList);
+
+        // create the response using the tag, plus related headers
+        Response.ResponseBuilder rb = Response.ok(this.buildESIIncludeTag(pRelativeESI), MediaType.TEXT_HTML_TYPE)
+                .cacheControl(pCacheControl).header("Surrogate-Control", surrogateControl).tag(pETag);
+
+        // Content-Location points at the same relative URI that the include tag uses.
+        rb.header("Content-Location", pRelativeESI.toString());
+
+        if (pBestEncoding != RESTEncodingEnum.NONE)
+        {
+            rb.header("Content-Encoding", pBestEncoding.getHeaderName());
+        }
+
+        // Adds the CSP and framing headers to the ESI response as well.
+        addClickjackingHeaders(rb, pUriInfo);
+
+        if (pExtraHeaders != null)
+        {
+            for (Map.Entry<String, Object> pair : pExtraHeaders.entrySet())
+            {
+                rb.header(pair.getKey(), pair.getValue());
+            }
+        }
+
+        List<String> contentLanguages = pContent.getContentLanguages();
+
+        for (String language : contentLanguages)
+        {
+            rb.language(language);
+        }
+
+        return rb.build();
+    }
+
+    /**
      * Adds headers related to stopping mime sniffing attacks.
      * 
      * @param pPath to check
